A subscribe request that carries a durable name but targets a queue is only caught by a Java assertion. With assertions off, as they normally are in production, the name is ignored and the client gets an ordinary queue subscription while believing it asked for a durable one. With assertions on, the server throws an AssertionError instead of a JMS failure.

Such a request should be refused with a JMSException that states the durable name and the destination, before any destination is resolved. Durable topic subscriptions and requests with an absent or empty durable name must keep working as they do now.

The rule that a durable name belongs only on a topic exists today as one line in isNonDurableTopic: assert (destKind == DestinationKind.TOPIC). The durable name comes from the subscribe message, so it is client input, and an assertion is the wrong tool for that. It states something the program itself guarantees, and here nothing around it provides that guarantee. Whether the rule is enforced depends on a JVM switch.

Both outcomes are poor. Take a subscribe for the queue orders with the durable name d1. The buffer has two bytes remaining, so the first condition in isNonDurableTopic holds. With assertions disabled the method simply returns false, the same answer its comment gives for a queue with no durable name, so the durable name makes no difference to the result and nobody is told. With assertions enabled the same input raises an AssertionError, which is an Error and not the JMSException that the constructor declares. Code that handles failed subscriptions probably catches JMSException and would miss it.

I want the refusal to be a real check with a checked exception, and the constructor is the place for it. It already declares JMSException, so no signature changes and no caller has to handle a new type. Both JmsTopicSubscriberImpl and MQJmsQueueSubscriberImpl extend this class, so a check at the start of this constructor covers topic and queue subscribers without each subclass repeating it. I put it ahead of the assignments, because the existing comment there says getDestination() needs jmsSession and that registering with the session comes last. A refused request therefore never resolves a destination and never registers anything.

The obvious smaller step is to turn the assert into a throw where it stands. I decide against it. isNonDurableTopic is a yes or no question about the subscription, and making it throw would push a checked exception into whatever asks that question. It would also refuse the request only once construction is under way, after work has been done for a subscription that cannot succeed. Quietly dropping the name, or logging and carrying on, keeps the real problem, which is that the client relies on durability it does not have.

The empty name needs care. The present condition treats a durable name as present only when the buffer is non-null and has bytes remaining, so a queue subscribe with an empty buffer is legitimate today and has to stay so. The new check and isNonDurableTopic must agree on that definition, so I move it into hasDurableName and let both use it. If the two drifted apart, an empty name could be refused on a queue or counted as durable on a topic.

With the check in place, the queue orders with the name d1 fails with a JMSException reading "Durable name d1 is not supported for destination QUEUE orders", assuming the kind prints as its constant name. The topic prices with the name d1 passes the check, and isNonDurableTopic returns false for it as it does now. The queue orders with an empty buffer also passes, because hasDurableName is false, and the method falls through to the destination kind test as before. The comparison stays against TOPIC and not against QUEUE, so it refuses exactly what the assertion describes.

I use plain JMSException, not a more specific subclass. The queue itself is valid, so an invalid destination type would mislead, and other code may treat such a type specially. What still has to be checked is how the connection code reports a JMSException from a failed subscription to the client; it probably takes the same path as a destination that cannot be resolved. Clients that send a durable name for a queue and get a plain subscription will now see a failure, and that is the intended difference.

A test should build subscribers from four messages: a queue with d1, a queue with an empty name, a queue with no name, and a topic with d1. Only the first should throw, the exception should be a JMSException whose text holds both d1 and orders, and the session mock should see no destination lookup and no registration. The test should give the same result with assertions on and off. The descriptive comment at the top of the file also needs to mention the refusal, since it lists what the constructor does.

@@ -1,6 +1,7 @@
 /*
- * Represents one client subscription on a JMS session. The constructor resolves the JMS
- * destination from the subscribe message, builds a message listener suited to the destination kind
+ * Represents one client subscription on a JMS session. The constructor refuses a durable name on
+ * anything but a topic, resolves the JMS destination from the subscribe message, builds a message
+ * listener suited to the destination kind
  * and the header/property exclusion settings, and then registers itself with the owning session.
  * The session and the configured consumer strategy drive it through the MessageConsumerFactory
  * callback and the setSession/setMessageConsumer setters. startMessageDelivery,
@@ -83,6 +84,9 @@
     protected JmsSubscriberImpl(JmsSubscribeMessage message,
                                 JmsSession<SUB> session,
                                 JmsConnectionConfig config) throws JMSException {
+        // Refuse an invalid request before a destination is resolved or anything is registered.
+        checkDurableDestination(message);
+
         // Order matters: jmsSession must be assigned before getDestination() uses it, and the
         // destination and topic prefix must be set before createMessageListener reads them;
         // registering with the session comes last so the session receives a fully built
@@ -302,6 +306,28 @@
     // private helpers
     //
 
+    /**
+     * Refuses a durable name on anything but a topic. JMS has no durable queue subscriptions, so
+     * ignoring the name would leave the client relying on a durability it does not have.
+     */
+    private static void checkDurableDestination(JmsSubscribeMessage message) throws JMSException {
+        DestinationKind destKind = message.getDestinationKind();
+        if (hasDurableName(message) && (destKind != DestinationKind.TOPIC)) {
+            throw new JMSException(String.format("Durable name %s is not supported for destination %s %s",
+                                                 Utils.asString(message.getDurableName()),
+                                                 destKind,
+                                                 message.getDestinationAsString()));
+        }
+    }
+
+    /**
+     * A durable name counts only when it has bytes remaining; an empty buffer is treated as absent.
+     */
+    private static boolean hasDurableName(JmsSubscribeMessage message) {
+        ByteBuffer durableName = message.getDurableName();
+        return (durableName != null) && (durableName.remaining() > 0);
+    }
+
     private AbstractJmsMessageListener createMessageListener(
             EnumSet<JmsWorkaround> workarounds,
             boolean excludeJmsxProperties,
@@ -382,13 +408,10 @@
 
     private boolean isNonDurableTopic(JmsSubscribeMessage message) {
         DestinationKind destKind = message.getDestinationKind();
-        ByteBuffer durableName = message.getDurableName();
-
-        // A durable name counts only when it has bytes remaining, so an empty buffer is treated as
-        // absent; durable subscriptions are asserted to be on topics.
-        if ((durableName != null) && (durableName.remaining() > 0)) {
-            assert (destKind == DestinationKind.TOPIC);
-
+
+        // The constructor has already refused a durable name on anything but a topic, so a name
+        // here always means a durable topic subscription.
+        if (hasDurableName(message)) {
             return false;
         }
 
